The two tests that print the X report to a TCP printer can miss what the printer was sent. Once one connection to the test's server socket is reset, nothing a later connection sends is counted, so a report that printed correctly can look as if it never arrived. The count also includes bytes sent before the report was asked for, for example while the printer page was being saved, so those bytes can stand in for a report that never printed. Both tests should survive a reset connection and should count only what arrives from the moment the report is requested.

Both printer tests start a thread that runs `while (true) server.accept().use { it.getInputStream().copyTo(bytes) }` inside one `try`, with one `catch (e: SocketException)` around the whole loop. That catch is there for the normal end, when the test closes the `ServerSocket` and the blocked `accept()` throws. However, `copyTo` also throws a `SocketException` when the peer resets its connection. The catch cannot tell the two cases apart, so a single reset ends the loop for good.

After that the failure is quiet. The server socket is still open with a backlog of 5, so the next connection from a printer driver succeeds and its writes go into a kernel buffer that nobody reads. Take a first connection that is reset before it sends anything, followed by a second that sends 3 bytes. With the present loop `bytes.size()` stays 0, because the thread has already returned. With the loop continuing after a reset, the second connection is accepted and the size becomes 3.

The second weakness is when the counting starts. `bytes` is filled from the moment the thread starts, which is before the test opens the settings and chooses a printer. The final check is probably only that the size is above zero, so anything a driver sends while the page is saved would satisfy it. If saving sent 5 bytes and the report sent none, the size would be 5 today and the test would pass without a printed report. Calling `bytes.reset()` directly before the report button is pressed makes the size 0 in that case, and the check fails as it should.

I put the loop into one private function, `receivedBy`, because both tests carry the same two lines with the same flaw and would otherwise need the same repair twice. The loop condition becomes `!server.isClosed`, and the `try` moves inside the loop, so an exception ends at most the current connection. When the test closes the server, `accept()` throws, the condition turns false and the thread finishes. If the exception arrives just before the socket reports itself closed, the next `accept()` simply throws again, and the loop ends a moment later.

I considered two separate handlers, one around `accept()` that breaks and one around the copy that continues. That also works, but it treats every failed `accept()` as the end, and some platforms may report a connection aborted before it was accepted in exactly that way. Asking the server whether it is closed is the more direct question. I also considered one thread per connection, but I keep reading them one after another, as the tests do now. Overlapping connections are a different matter from the reset.

For the starting point of the count, the alternative is to remember the size before the report and compare against it afterwards. Resetting the stream is simpler, because any later use of `bytes.size()`, including a failure message, then refers to the report alone. `ByteArrayOutputStream` synchronizes `write`, `reset` and `size`, so resetting it from the test thread while the reader thread is copying is safe. A connection still open from the save is not disturbed either: the reader keeps copying from it, and whatever it carries later is counted. I reset before the button press and not before Continue, so nothing triggered by the request itself can be lost.

The reset case should be pinned, since otherwise it depends on how a driver happens to close its socket. Each test therefore opens one connection of its own right after the reader starts and closes it with `setSoLinger(true, 0)`, which makes the close send a reset. With the present loop this connection would stop the reader before the app connects at all, and no report byte would be counted. With the new loop the report must still arrive. This needs an import of `java.net.Socket`; `SocketException` is still used.

I put this connection into the two existing tests instead of writing a separate one, because there it guards the real path from the settings page to the printer. The steps each test performs on the pages stay as they are, and so do the waits after the report is requested.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Proxy
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketException
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
@@ -194,8 +195,8 @@
     @Test
     @Config(qualifiers = "w1080dp-h1920dp")
     fun printerSavedOnThePrinterPagePrintsTheXReport() = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { server ->
-        val bytes = ByteArrayOutputStream()
-        thread { try { while (true) server.accept().use { it.getInputStream().copyTo(bytes) } } catch (e: SocketException) { } }
+        val bytes = receivedBy(server)
+        resetConnection(server)
         val settings = openOnSetUpKiosk()
         menu(settings, R.id.btn_hardware_settings)
         // Device & Environment's buttons (and Payment's Tyro Settings) carry their words; the back key returns to Hardware.
@@ -222,6 +223,7 @@
         menu(settings, R.id.btn_display_settings)
         menu(settings, R.id.btn_display_report)
         assertTouchable(settings)
+        bytes.reset() // what saving the printer sent is not the report
         touch(shown(settings, "Print X Report"))
         idle(4)
         click(settings, "Continue")
@@ -269,8 +271,8 @@
         openOnSetUpKiosk()
         listOf("Rongta" to "127.0.0.24", "Xprinter" to "127.0.0.23").forEach { (printer, address) ->
             ServerSocket(9100, 5, InetAddress.getByName(address)).use { server ->
-                val bytes = ByteArrayOutputStream()
-                thread { try { while (true) server.accept().use { it.getInputStream().copyTo(bytes) } } catch (e: SocketException) { } }
+                val bytes = receivedBy(server)
+                resetConnection(server)
                 val settings = openPrinterPage()
                 choose(settings, R.id.receiptprinter_printer_device, printer)
                 choose(settings, R.id.receiptprinter_connection_type, "TCP")
@@ -280,6 +282,7 @@
                 click(settings, "Close")
                 menu(settings, R.id.btn_display_settings)
                 menu(settings, R.id.btn_display_report)
+                bytes.reset() // what saving the printer sent is not the report
                 settings.findViewById<View>(R.id.gti_report_x).findViewById<View>(R.id.button).performClick()
                 idle(4)
                 click(settings, "Continue")
@@ -567,6 +570,29 @@
         menu(it, R.id.btn_device_environment)
     }
 
+    /**
+     * What a printer listening on [server] is sent, over all its connections one after another, until [server] is closed.
+     * A connection that is reset ends alone: the bytes read from it are kept, and the next connection is still accepted.
+     */
+    private fun receivedBy(server: ServerSocket): ByteArrayOutputStream {
+        val bytes = ByteArrayOutputStream()
+        thread {
+            while (!server.isClosed) {
+                try {
+                    server.accept().use { it.getInputStream().copyTo(bytes) }
+                } catch (e: SocketException) {
+                    // This connection was reset, and the next one is awaited; or the server was closed, and the loop ends.
+                }
+            }
+        }
+        return bytes
+    }
+
+    /** A connection to [server] that sends nothing and is closed with a reset, as a driver looking for its printer may leave it. */
+    private fun resetConnection(server: ServerSocket) {
+        Socket(server.inetAddress, server.localPort).use { it.setSoLinger(true, 0) }
+    }
+
     /** A new SettingsActivity on Hardware → Printer & receipt. */
     private fun openPrinterPage(): Activity = open(Intent(app, SettingsActivity::class.java)).also {
         menu(it, R.id.btn_hardware_settings)
